The rule that variant 0 means banner and anything else means interstitial is spelled out separately in each method, together with the flow name and loader kind it implies. Callers cannot ask a task which kind it is without repeating that rule, so the task should expose its flow name and loader kind.

Today `a()` and `c()` each switch on `variant` and hard-code what each branch means. `a()` passes "banner" or "interstitial" to `AdSdkFactory.reportNoAdsFallback`. `c()` passes 1 or 2 as the last argument to `AdLoaderFactory.create`. The mapping only lives inside those switches. Any code that wants to label a task, for example to log or report against the same flow name the fallback uses, has to copy the "only 0 is banner" rule. The field comment points out that any other value, not just 1, takes the interstitial path.

I want the mapping to live in one place and be public. I plan two small accessors. `flowName()` returns "banner" when `variant == 0` and "interstitial" otherwise. `loaderKind()` returns 1 when `variant == 0` and 2 otherwise. `a()` and `c()` then collapse to a single call that uses those accessors. I am leaving `b()` alone. There the two branches call different remote methods, `Q2` and `M2`, rather than passing a different value, so an accessor would not simplify it.

Behaviour must not change. With variant 0, `a()` today reports "banner" and `c()` passes 1; afterwards `flowName()` gives "banner" and `loaderKind()` gives 1, so the calls are identical. With variant 5, today's `default` branches report "interstitial" and pass 2; the new conditionals also only test for 0, so 5 still yields "interstitial" and 2. The cast of `sdkFactory.adLoaderProvider` to `AdLoaderFactory` stays exactly as it is, so it still throws `ClassCastException` when the factory was not built with a loader factory. That comment in `c()` needs rewording to say the last argument now comes from `loaderKind()`. The comment in `a()` still holds.

A test should pin down the mapping for 0, 1 and another value such as 7 or -1. For 0 that means "banner" and 1; for the others it means "interstitial" and 2. It should also check that `a()` still returns a `LightweightAdsClient`.

@@ -43,18 +43,27 @@
         this.adRequestParams = adRequestParams;
     }
 
+    /**
+     * Returns the flow name reported for this task: banner for variant 0 and interstitial for
+     * any other value.
+     */
+    public final String flowName() {
+        return variant == 0 ? "banner" : "interstitial";
+    }
+
+    /**
+     * Returns the kind code passed to the local loader: 1 for banner and 2 for interstitial.
+     */
+    public final int loaderKind() {
+        return variant == 0 ? 1 : 2;
+    }
+
     @Override
     public final Object a() {
-        switch (variant) {
-            case 0:
-                // Reports the fallback before returning the client, with the flow name matching
-                // the variant, for example banner for 0.
-                AdSdkFactory.reportNoAdsFallback(context, "banner");
-                return new LightweightAdsClient();
-            default:
-                AdSdkFactory.reportNoAdsFallback(context, "interstitial");
-                return new LightweightAdsClient();
-        }
+        // Reports the fallback before returning the client, with the flow name matching the
+        // variant, for example banner for 0.
+        AdSdkFactory.reportNoAdsFallback(context, flowName());
+        return new LightweightAdsClient();
     }
 
     @Override
@@ -74,14 +83,9 @@
 
     @Override
     public final Object c() {
-        switch (variant) {
-            case 0:
-                // Needs sdkFactory built with an AdLoaderFactory, as the seven-factory
-                // AdSdkFactory constructor does; otherwise the cast throws ClassCastException. The
-                // last argument is 1 for banner and 2 for interstitial.
-                return ((AdLoaderFactory) sdkFactory.adLoaderProvider).create(context, adRequestConfig, adUnitId, adRequestParams, 1);
-            default:
-                return ((AdLoaderFactory) sdkFactory.adLoaderProvider).create(context, adRequestConfig, adUnitId, adRequestParams, 2);
-        }
+        // Needs sdkFactory built with an AdLoaderFactory, as the seven-factory AdSdkFactory
+        // constructor does; otherwise the cast throws ClassCastException. The last argument is
+        // loaderKind(): 1 for banner and 2 for interstitial.
+        return ((AdLoaderFactory) sdkFactory.adLoaderProvider).create(context, adRequestConfig, adUnitId, adRequestParams, loaderKind());
     }
 }
